The news-style ad view always binds its single text line, the `news_title` view, as the ad's description. The title slot is always empty. For news feeds where the ad's headline reads better than its body text, there is no way to show the title in that line instead.

Callers building this view should be able to choose which slot the line serves: the title or the description. Today's behaviour stays the default, so existing feeds look the same. A feed can opt in when it is created, or later before the ad is bound.

Today the view has one text element in its layout, looked up by the id `news_title`. `getDescView` returns that element. `getTitleView` returns null unconditionally. The name of the view and the slot it is bound to disagree. Whatever code fills these views, probably in the base class, will write the ad's description into the line that the layout calls a title, and will have nowhere to put the actual title. That suits some placements. In a news list, though, a short headline is often the more natural thing to show in a single line. The class gives no way to get it.

The need is a per-instance choice of which slot the `news_title` element serves. It must be exclusive: if the element becomes the title view, it must stop being the description view. Otherwise both texts would probably be written into the same TextView, and whichever is written last would win. So `getTitleView` and `getDescView` have to consult the same flag and return the element from exactly one of them.

I considered keeping the two getters and adding a second layout, or changing the value `getLayoutId` returns. But the layout is not the problem. `R.layout.yg_sdk_native_ad_style_23` already has the right element. The issue is only how the element is reported to the binding code. A boolean on the instance is the smallest thing that expresses the choice, and it leaves `getBannerContainer`, `getCloseView`, `getMainView` and `setupCloseButton` untouched.

The existing factory constructs the view with `new NewsAdView2(context, group)`, so the two-argument constructor must keep compiling and keep its behaviour. I keep it and have it delegate to a new three-argument constructor with the flag set to false. The three-argument form is for callers who know the choice up front. I also add a setter and a getter so a caller that already holds an instance, such as one handed back from the factory, can switch it before the ad is bound. The getter also lets a test read back the configured mode without inspecting views.

One subtlety concerns the constructor. The field is assigned after `super(context, rootView)` returns. If the base constructor called `getTitleView` or `getDescView` itself, it would see the field's default of false. It would not see the value passed in. The fact that `rootView` arrives already built suggests binding happens later, on a separate call, rather than during construction, but that still has to be checked. The setter has the same timing constraint: it only has an effect if it is called before the views are read. I only need to describe this to callers. Nothing in this class can enforce it.

Inside the getters I keep the file's existing shape. Each method records `currentTimeMillis`, computes `costTimeMillis`, and runs the same guarded print before returning. The two getters differ from today only in how the returned value is chosen. `getTitleView` starts from null and looks up `R.id.news_title` when the flag is set. `getDescView` starts from null and looks it up when the flag is clear. I use a plain if rather than a conditional expression so the generic `findViewById` result is assigned directly to a `TextView` local, the same way the current description getter does it.

Take the default case: an instance built through the factory with the flag false. `getTitleView` returns null and `getDescView` returns the `news_title` TextView, exactly as now. With the flag true, from the new constructor or the setter, `getTitleView` returns that same TextView and `getDescView` returns null. `getIconView`, `getLogoView` and `getCtaView` still return null in both modes. The banner container is still the `news_single_img` group, and the close view is still `close_btn`.

One edge case is an ad that carries no title. With the flag set, the description is no longer shown anywhere, and the line may be left empty or keep whatever text the layout had. That is the caller's trade-off when it opts in, which is one more reason the default stays as it is. Flipping the flag after binding does not re-bind anything. It only changes what later calls to the getters return.

A test should pin down the mutual exclusion. For a root view inflated from the style-23 layout, the default instance should report a null title view and the `news_title` element as description. After the setter is called with true, the roles should swap, and the getter should report true. The two-argument and three-argument constructors with false should behave identically. A further check should confirm that toggling back to false restores the original pairing.

No other method needs to move, and the class's public surface only grows. The existing constructor and all overridden getters keep their signatures, so any caller that relies on the current binding sees no difference unless it asks for the new mode.

@@ -13,24 +13,38 @@
 public class NewsAdView2 extends BaseAdView {
 
 
+    private boolean newsTitleAsTitle;
+
     public NewsAdView2(Context context, ViewGroup rootView) {
+        this(context, rootView, false);
+    }
+
+    public NewsAdView2(Context context, ViewGroup rootView, boolean newsTitleAsTitle) {
         super(context, rootView);
+        this.newsTitleAsTitle = newsTitleAsTitle;
     }
 
     @Override
     public TextView getTitleView() {
         long currentTimeMillis = System.currentTimeMillis();
+        TextView tv = null;
+        if (newsTitleAsTitle) {
+            tv = rootView.findViewById(R.id.news_title);
+        }
         long costTimeMillis = System.currentTimeMillis() - currentTimeMillis;
         if (costTimeMillis > 1715329322827L) {
             System.out.println(costTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return null;
+        return tv;
     }
 
     @Override
     public TextView getDescView() {
         long currentTimeMillis = System.currentTimeMillis();
-        TextView tv = rootView.findViewById(R.id.news_title);
+        TextView tv = null;
+        if (!newsTitleAsTitle) {
+            tv = rootView.findViewById(R.id.news_title);
+        }
         long costTimeMillis = System.currentTimeMillis() - currentTimeMillis;
         if (costTimeMillis > 1715329322827L) {
             System.out.println(costTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -114,6 +128,25 @@
     }
 
 
+    public void setNewsTitleAsTitle(boolean newsTitleAsTitle) {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.newsTitleAsTitle = newsTitleAsTitle;
+        long costTimeMillis = System.currentTimeMillis() - currentTimeMillis;
+        if (costTimeMillis > 1715329322827L) {
+            System.out.println(costTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isNewsTitleAsTitle() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean asTitle = newsTitleAsTitle;
+        long costTimeMillis = System.currentTimeMillis() - currentTimeMillis;
+        if (costTimeMillis > 1715329322827L) {
+            System.out.println(costTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return asTitle;
+    }
+
     @Override
     public int getLayoutId() {
         long currentTimeMillis = System.currentTimeMillis();
